The monthly report loads the company's bills only once, when the screen is first opened. If a bill is saved or removed while the user is in another screen or app, coming back still shows the old list until the report is closed and opened again. The report should bring itself up to date whenever it returns to the front, without sending overlapping queries.

Today `onCreate` calls `getTradeItemData()` once, before `initView()`. The query runs asynchronously, and `onSuccess` hands the result to `adListAdapter`. Nothing queries again after that. A user who leaves the report, saves a monthly bill somewhere else and comes back sees the same rows as before. The comment in `onCreate` also shows a fragile point: the query starts before the adapter exists, so correctness depends on the callback arriving after `initView()` has run.

I want the query to run in `onResume()`. That fits the activity lifecycle: the first launch goes through `onCreate` and then `onResume`, so the report still loads once on opening. Every later return to the front then reloads it. Because `onResume` always runs after `onCreate` has finished, `adListAdapter` is guaranteed to be assigned before any query starts, and the ordering comment can go. The other option would be a manual refresh control, but the report has no such control and the layout may not have room for one. Reloading on resume needs no UI change.

Reloading exposes two gaps in `onSuccess`. First, with a single load the empty branch only shows a toast. After a reload that comes back empty, for example because the last bill was deleted, the adapter would keep showing stale rows. So `onSuccess` should always replace `adList` with the returned list and call `refresh` and `notifyDataSetChanged`, and show the "没有明细记录" toast only when the list is empty. Second, `onResume` can fire again while an earlier query is still in flight, for instance after a quick switch away and back. I add an `isLoading` flag. It is set before `findObjects`, cleared in both `onSuccess` and `onError`, and checked at the top of `getTradeItemData()` so that a second call is skipped. On error the flag is cleared and the current rows stay, which keeps the old list visible behind the "查询失败:" toast. Order and filter are unchanged: `companyid` equal to `Glbparam.Glbcompanyid`, sorted by `-updatedAt`.

Example: the report opens with bills for three months and the user leaves. A fourth bill is saved, and the user returns. Today the list still shows three rows. With the change, `onResume` runs the query and the list shows four, newest `updatedAt` first. Second example: the report shows one bill, the bill is removed elsewhere, and the user returns. Today that is still one stale row, since no reload happens. Afterwards the query returns an empty list, the adapter is refreshed with zero rows, and the toast appears. One consequence is that an empty report now shows its toast on every return to the front, which seems acceptable since it reflects the current state.

Callers only start the activity through an intent, and the existing test checks that the monthly-report button opens this class. Neither depends on when the query runs. A test should check that resuming twice in a row starts only one query while the first has not answered, and that an empty result after a non-empty one leaves the adapter with no rows.

@@ -43,10 +43,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monthly_report);
 		
-		// The query is only started here; its onSuccess calls adListAdapter, which initView
-		// assigns next, so the callback must come after onCreate finishes.
+		initView();
+	}
+	
+	// The bills are queried every time the report comes to the front, so bills saved or removed
+	// while the user was elsewhere show up without reopening it. onResume always follows
+	// onCreate, so adListAdapter is already assigned when the query starts.
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getTradeItemData();
-		initView();
 	}
 	
 	
@@ -63,7 +69,14 @@
 		Log.i(TAG,"点击了"+position);
 	}
  
+	private boolean isLoading = false;
+	
 	private void getTradeItemData(){
+		// A resume while the previous query is still running would only fetch the same rows twice.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		BmobQuery<MonthlyBill> query = new BmobQuery<MonthlyBill>();
 		query.addWhereEqualTo("companyid", Glbparam.Glbcompanyid);
 
@@ -72,19 +85,20 @@
 		query.findObjects(this, new FindListener<MonthlyBill>() { 
 			@Override
 			public void onSuccess(List<MonthlyBill> object) {
+				isLoading = false;
+				// The returned list replaces adList and is given to the adapter, and
+				// notifyDataSetChanged then redraws the rows. An empty result clears the rows
+				// of an earlier load as well.
+				adList = object;
+				adListAdapter.refresh(adList);
+				adListAdapter.notifyDataSetChanged();
 				if(object.size() == 0){	
 					toast("没有明细记录");	
-				}
-				else{				
-					// The returned list replaces adList and is given to the adapter, and
-					// notifyDataSetChanged then redraws the rows.
-					adList = object;
-					adListAdapter.refresh(adList);
-					adListAdapter.notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void onError(int arg0, String msg) {
+				isLoading = false;
 				toast("查询失败:"+msg);
 			}			
 		});
